Motor power is part of every agent's genes. It is saved and loaded with the genotype, but evolution never changes it. Mutation never touches it, recombination ignores it, and copying one genotype into another leaves the target's old power in place. Every agent in a run therefore keeps the power it started with, while sensor and motor angles are free to adapt. Motor power should evolve like the other scalar traits: it should drift under mutation within sensible bounds, blend between parents, and carry over when a genotype is copied.

Today `motorPower` is set once, either from the random-genotype constructor or from `decode`, and nothing changes it after that. `mutate` picks among the neural net, sensor colors, sensor sensitivities, sensor angle and motor angle. `recombine` mixes sensor colors, sensitivities, the net and the sensor angle. The comment in `copy` says outright that motor power and sensor range are not copied. The field is also encoded and decoded, and `Agent` reads it through `getMotorPower`. So it behaves like a gene everywhere except in the three operations that make it one.

I want motor power to evolve, and I want to do it without touching the stored format. `encode` and `decode` already write and read `AgentGenotype.motorPower`, so saved populations load unchanged and simply start evolving from their stored value. The public constructor and `make` still take and pass `motorPower` as before. Every existing caller, including the test that builds an agent with power 10, compiles and starts from the same value.

For mutation I follow the pattern of `mutateSensorAngle` and `mutateMotorAngle`. A new private `mutateMotorPower` adds a Gaussian step and clamps the result. The angles have natural bounds (0..2π and 0..π), but power does not, so I give it explicit ones. The floor is 0, since negative power would only reverse the motors. The ceiling is `MAX_MOTOR_POWER = 40`, four times the field's default of 10, so selection cannot push speed up without limit. The step is `MOTOR_POWER_SIGMA = 0.5`, so a power of 10 moves by about 5% per mutation. That is comparable to the roughly 5% (π/20 against π) the motor angle gets. Both values are private static constants next to the method, in the same spirit as `initialWeightSet`.

Wiring it into `mutate` is the delicate part, because the branch probabilities are documented in the comment above the loop. Today the final `else` splits its 0.01 share with `Math.random() < 0.5` between sensor angle and motor angle, 0.005 each. I replace that split with a single draw `r` cut into thirds: below 1/3 mutates the sensor angle, below 2/3 the motor angle, otherwise motor power. Each gets about 0.0033. The net's 0.9, the colors' 0.081 and the sensitivities' 0.009 are untouched, and so is the 0.1 chance of another pass. Taking the new share from the small tail keeps the net, which dominates evolution, exactly as it is. I update the comment to give the new numbers.

Two examples for mutation. With power 10 and a Gaussian draw of 1.2, the new power is 10 + 0.5·1.2 = 10.6; today it would stay 10. With power 39.8 and a draw of 1.0, the raw value 40.3 is clamped to 40. A decoded genotype whose saved power already exceeds 40 keeps that value until its first motor-power mutation, which then pulls it down to at most 40. That seems acceptable, since the constructor also accepts any power the caller gives.

For recombination, `sensorAngle` is already a random convex blend of the parents, `x·a1 + (1−x)·a2`. I do the same for `motorPower`, but with a separate draw `y`, so the two traits are not forced to lean toward the same parent. The child's power always lies between the parents' powers, so it stays within the mutation bounds whenever both parents do. For example, parents at 10 and 14 with y = 0.25 give 0.25·10 + 0.75·14 = 13; today the child keeps whatever power it had before. The recombine comment currently says motor angle and the other scalars are left unchanged. It becomes: motor power is blended, and motor angle and the rest stay unchanged.

`copy` has to change too. Otherwise an elitist copy of a genotype whose power has drifted would silently revert to the target's old power, defeating the whole point. I add `motorPower = ag.motorPower` and rewrite the comment so that only sensor range is still named as not copied. Sensor range stays out of evolution; its field comment says it is not evolved and is just for convenience, and I leave that alone.

I also extend the doc comment on the `motorPower` field. It should say the value now evolves and give the bounds mutation keeps it in, so anyone reading `getMotorPower` results in a long run knows why they differ from the configured start value.

Other code is affected only indirectly. `Agent` reads the power from the genotype when it is built, so agents created from evolved genotypes will move at their evolved power without further work. Diversity measures in `Environment` currently sum angle differences and do not look at power. They could later include it, but nothing there breaks.

A test should pin down several things. Repeated mutation never leaves power outside 0..40. Recombining parents at 10 and 14 yields a value in [10, 14]. After `copy`, the target's `getMotorPower` equals the source's. An encode/decode round trip still preserves the power exactly. A genotype built with `new AgentGenotype(2, (float) Math.PI, 1, 64, 0, 10)` should still report 10 before any mutation.

@@ -48,7 +48,9 @@
      */
     private float motorAngle = (float) (Math.PI / 2);
     /**
-     * The power of this Agent's motors.
+     * The power of this Agent's motors.  It is evolved by mutation,
+     * which keeps it between 0 and MAX_MOTOR_POWER, and blended
+     * between parents by recombination.
      */
     private float motorPower = 10;
 
@@ -207,8 +209,7 @@
     public void copy(Genotype original) {
         AgentGenotype ag = (AgentGenotype) original;
         // The arrays are copied element by element into this genotype's own arrays, so both
-        // genotypes must have the same number of sensor colors. Motor power and sensor range are
-        // not copied.
+        // genotypes must have the same number of sensor colors. Sensor range is not copied.
         nnetGenotype.copy(ag.nnetGenotype);
         System.arraycopy(ag.sensorColors, 0, sensorColors, 0,
                          sensorColors.length);
@@ -218,6 +219,7 @@
         sensorAngle = ag.sensorAngle;
         numHiddenNodes = ag.numHiddenNodes;
         motorAngle = ag.motorAngle;
+        motorPower = ag.motorPower;
     }
 
     /**
@@ -284,12 +286,32 @@
     }
 
     /**
+     * Standard deviation of a single motor power mutation step.
+     */
+    private static final float MOTOR_POWER_SIGMA = 0.5f;
+
+    /**
+     * Upper bound on motor power reached by mutation.
+     */
+    private static final float MAX_MOTOR_POWER = 40f;
+
+    /**
+     * Mutate the motor power.
+     */
+    private void mutateMotorPower () {
+        motorPower += MOTOR_POWER_SIGMA * rand.nextGaussian();
+        // Clamped to the range 0..MAX_MOTOR_POWER.
+        motorPower = Math.max(0.0f, Math.min(MAX_MOTOR_POWER, motorPower));
+    }
+
+    /**
      * Mutate the genotype.
      */
     public void mutate() {
         // Each pass has probability 0.9 of mutating the net. Sensor colors get 0.1*0.9*0.9 =
-        // 0.081, sensitivities 0.009, sensor angle and motor angle 0.005 each. After the first
-        // pass there is a 0.1 chance of repeating, so on average about 1.11 mutations are made.
+        // 0.081, sensitivities 0.009, and the remaining 0.01 is split evenly between sensor
+        // angle, motor angle and motor power, about 0.0033 each. After the first pass there is
+        // a 0.1 chance of repeating, so on average about 1.11 mutations are made.
         do {
             if (Math.random() < 0.9) {
                 nnetGenotype.mutate();
@@ -299,10 +321,15 @@
                 } else {
 		  mutateSensorSensitivities();
                 }
-            } else if (Math.random() < 0.5) {
-                mutateSensorAngle();
             } else {
-                mutateMotorAngle();
+                double r = Math.random();
+                if (r < 1.0 / 3) {
+                    mutateSensorAngle();
+                } else if (r < 2.0 / 3) {
+                    mutateMotorAngle();
+                } else {
+                    mutateMotorPower();
+                }
             }
         } while (Math.random() < 0.1);
     }
@@ -325,7 +352,10 @@
         nnetGenotype.recombine(ag1.nnetGenotype, ag2.nnetGenotype);
         float x = (float) Math.random();
         // Sensor angle becomes a random blend of the parents' angles, so it stays between them.
-        // Motor angle and other scalars are left unchanged.
         sensorAngle = x * ag1.sensorAngle + (1.0f - x) * ag2.sensorAngle;
+        // Motor power is blended the same way with its own draw, so it also stays between the
+        // parents' values. Motor angle and other scalars are left unchanged.
+        float y = (float) Math.random();
+        motorPower = y * ag1.motorPower + (1.0f - y) * ag2.motorPower;
     }
 }
